The email, password and phone checks report their outcome as bare numbers. The same number means different things depending on which check produced it: 2 is a malformed email, a password that is too simple, or a phone number of the wrong length. Anyone writing or reading a screen has to look the meaning up, and the password check hides its own rules behind numbered counters. Every outcome should be available to callers under a readable name, and the password check should read like the rule it enforces. All returned values must stay exactly as they are.

The three check methods share a convention but not a vocabulary. Each returns 0 for acceptable input and a small positive integer otherwise, and the meaning of that integer lives only in comments. In checkEmail, 1 is null or empty and 2 is a string that fails the platform's email pattern. In checkPhone, 1 is empty and 2 is any length other than 11. In checkPasswordStrength, 1 covers null and any length outside 8 to 16, 2 is a password that needs more variety, and 3 is a character outside visible ASCII.

The overlap is what makes this awkward. A caller holding a 2 cannot tell what went wrong without remembering which method it called, and nothing in the code helps a reviewer notice a branch written for the wrong check. Several screens already take these results into local int variables, for instance for the password check during registration and the phone check during SMS login, and one compares the email result directly with 0. They probably branch on literals further down, though that still has to be checked before any of them is tidied.

So the core of the work is to give each outcome a public name on the class. I want one shared name, VALID, because 0 means the same thing everywhere, and then separate families for email, password and phone. With the kind of input in the prefix, a comparison against PHONE_BAD_LENGTH on a password result looks wrong at a glance, whereas a comparison against 2 does not.

The obvious alternative is an enum per check, which would let the compiler reject a mix-up outright. I decide against it because the methods return int and callers store the result in int variables or compare it with 0, so a new return type would break all of them at once. Integer constants give the readable names while every existing call keeps compiling. They are also compile-time constants, so a screen can use them as switch labels.

A second alternative is to renumber the codes so that no two checks share a value. That would remove the ambiguity at runtime too, but it changes what callers receive, and any screen that tests for a literal 1 or 2 would silently take the wrong branch. The names solve the reading problem without that risk. The overlap therefore stays, and the file's opening comment should say plainly that a result only has meaning next to the check that gave it.

I also consider a single generic set, such as one name for empty and one for bad length, shared by all three checks. The values do not allow it. A phone number of the wrong length gives 2, but a password of the wrong length gives 1, and that same password code also covers null and the empty string. A shared name would need two values or would hide that difference, so the families have to be separate.

Once the results have names, the body of checkPasswordStrength is the next obstacle. It allocates a five-slot byte array and counts characters by slot index, with a comment explaining which slot is which and why a byte is wide enough. After the loop, the counts are only ever compared with zero: slot 0 decides the unacceptable-character result, and the others are turned into hasNum, hasLetter and hasSpecial. The numbers themselves are never used, so the array is one more table of unexplained integers to decode.

I would rather set those three booleans directly in the loop. The upper-case and lower-case slots are already joined into hasLetter, so they can share one branch. Digits set hasNum, and whatever remains of the visible range sets hasSpecial. The final condition, which wants at least two of the three groups, can stay as it stands because it is already written in terms of these names.

The unacceptable characters need some care about order. At present the loop runs to the end and only then returns 3 if slot 0 is non-zero, ahead of the variety rule. If the loop instead returns as soon as it meets a character above 126 or below 33, the precedence is the same: no path reaches the variety rule with such a character present. The length test still comes first, so a short password containing a space is still reported as a length problem rather than a character problem.

Take "abcd 123", which is eight characters with a space at index 4. Today the length test passes, the loop visits all eight characters, and slot 0 ends at 1, slot 3 at 4 and slot 1 at 3, so the method returns 3. With direct booleans, the loop sets hasLetter on the first four characters, meets the space and returns PASSWORD_BAD_CHARACTER, which is 3. The answer is the same and only the remaining three characters go unvisited, which nobody outside can observe.

Take "abcdefgh" as the other case. Today slot 3 reaches 8 and every other slot stays at zero, so only hasLetter is true and the result is 2. Afterwards hasLetter is again the only flag set, the condition fails, and the result is PASSWORD_TOO_SIMPLE, still 2. Changing it to "ABCDefgh" makes no difference either way, since mixed case has never counted as two groups, and merging the two letter branches keeps that.

The limits deserve names for the same reason as the results, but I keep those private. The password bounds 8 and 16 are both allowed lengths, so the comparisons stay strict: below the minimum or above the maximum fails. The phone length stays 11 with a plain inequality. Publishing the limits would invite screens to rebuild the rule themselves, which is the opposite of what these methods are for. The visible-ASCII bounds can stay as literals beside a comment, as they are used once.

I leave the phone rule's leniency alone. checkPhone looks only at emptiness and length, so eleven letters pass it, and some click listeners use PHONE_PATTERN separately for the stricter test. Tightening it here would change what the text watchers report while someone is typing, and that is a different decision. It also keeps requiring a non-null argument. What I do want is a remark beside the phone names saying that they do not vouch for digits, because a name like VALID could otherwise promise too much.

A test should pin the numbers as well as the names, since the literal values are what existing callers rely on. For passwords I would cover null, lengths 7, 8, 16 and 17, one group only, each pair of groups, and a space or non-ASCII character at the first and last positions, including in a password that would also fail the variety rule. For phones, the empty string, ten, eleven and twelve characters are enough. The email check needs the platform's pattern class, so its cases probably belong in a test that runs with Android available.

@@ -1,6 +1,8 @@
 /*
- * Input checks and display formatting for account screens. The check methods return 0 when the
- * input is valid and a small positive code naming the failure. maskPhone hides the middle digits
+ * Input checks and display formatting for account screens. The check methods return VALID when the
+ * input passes and otherwise one of the positive codes declared below for that kind of input. The
+ * codes of different kinds share values, so a result only has meaning next to the check that gave
+ * it. maskPhone hides the middle digits
  * of a phone number. The format methods turn millisecond timestamp strings into either a
  * perpetual-license text or a yyyy-MM-dd date in the default time zone.
  */
@@ -22,76 +24,97 @@
 
 public abstract class ValidationUtils {
     /**
+     * Result of every check method for input that passes.
+     */
+    public static final int VALID = 0;
+
+    // Results of checkEmail for input that fails. Null counts as empty.
+    public static final int EMAIL_EMPTY = 1;
+    public static final int EMAIL_MALFORMED = 2;
+
+    // Results of checkPasswordStrength for input that fails. Null counts as a bad length. Too
+    // simple means that only one of letters, digits and symbols appears.
+    public static final int PASSWORD_BAD_LENGTH = 1;
+    public static final int PASSWORD_TOO_SIMPLE = 2;
+    public static final int PASSWORD_BAD_CHARACTER = 3;
+
+    // Results of checkPhone for input that fails. That check does not look at whether the
+    // characters are digits; PHONE_PATTERN does.
+    public static final int PHONE_EMPTY = 1;
+    public static final int PHONE_BAD_LENGTH = 2;
+
+    // Limits used by the checks. Both password limits are themselves allowed lengths.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Eleven digits in total: a leading 1, then a digit from 3 to 9, then nine more digits.
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public static int checkEmail(String email) {
-        // Null or empty gives 1; a string that fails Android's email pattern gives 2.
+        // The format is judged by Android's email pattern.
         if (email == null || email.isEmpty()) {
-            return 1;
+            return EMAIL_EMPTY;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            return 2;
+            return EMAIL_MALFORMED;
         }
-        return 0;
+        return VALID;
     }
 
 
     /**
      * 密码强度检查
      *
-     * @return 0-合法，1-密码为空或长度不在8~16之间, 2-需要规则化的密码, 3-含可见ASCII以外的字符
+     * @return {@link #VALID}-合法，
+     *         {@link #PASSWORD_BAD_LENGTH}-密码为空或长度不在8~16之间,
+     *         {@link #PASSWORD_TOO_SIMPLE}-需要规则化的密码,
+     *         {@link #PASSWORD_BAD_CHARACTER}-含可见ASCII以外的字符
      */
     public static int checkPasswordStrength(String password) {
-        if (password == null || password.length() < 8 || password.length() > 16) {
-            return 1;
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_BAD_LENGTH;
         }
 
-        // Byte counters are enough because at most 16 characters are counted. Slot 0 counts
-        // anything outside printable ASCII 33 to 126, such as spaces, control characters and
-        // non-ASCII characters. Slots 1 to 4 count digits, upper case, lower case and other
-        // symbols.
-        final byte[] chars = new byte[5];
+        // Note which groups of characters appear. Anything outside printable ASCII 33 to 126,
+        // such as spaces, control characters and non-ASCII characters, fails the password at
+        // once, whatever else it contains.
+        boolean hasNum = false;
+        boolean hasLetter = false;
+        boolean hasSpecial = false;
         for (int i = 0; i < password.length(); ++i) {
             final char c = password.charAt(i);
-            if (c <= 126 && c >= 33) {
-                if (c >= '0' && c <= '9') {
-                    ++chars[1];
-                } else if (c >= 'A' && c <= 'Z') {
-                    ++chars[2];
-                } else if (c >= 'a' && c <= 'z') {
-                    ++chars[3];
-                } else {
-                    ++chars[4];
-                }
+            if (c > 126 || c < 33) {
+                return PASSWORD_BAD_CHARACTER;
+            }
+            if (c >= '0' && c <= '9') {
+                hasNum = true;
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasLetter = true;
             } else {
-                ++chars[0];
+                hasSpecial = true;
             }
         }
 
-        if (chars[0] != 0) {
-            return 3;
+        // The password is valid when at least two of letters, digits and symbols appear. For
+        // example, "abcdefgh" gives PASSWORD_TOO_SIMPLE, while "abcd1234" and "1234567!" give
+        // VALID.
+        if ((hasLetter && (hasNum || hasSpecial)) || (hasNum && hasSpecial)) {
+            return VALID;
         }
 
-        boolean hasNum = chars[1] > 0;
-        boolean hasLetter = chars[2] > 0 || chars[3] > 0;
-        boolean hasSpecial = chars[4] > 0;
-        // The password is valid when at least two of letters, digits and symbols appear. For
-        // example, "abcdefgh" gives 2, while "abcd1234" and "1234567!" give 0.
-        if ((hasLetter && (hasNum || hasSpecial)) || (hasNum && hasSpecial)) {
-            return 0;
-        }
-
-        return 2;
+        return PASSWORD_TOO_SIMPLE;
     }
 
     public static int checkPhone(String phone) {
         // Only emptiness and length are checked, so any 11-character string passes; phone must be
         // non-null.
-        if (phone.isEmpty()) return 1;
-        if (phone.length() != 11) return 2;
-        return 0;
+        if (phone.isEmpty()) return PHONE_EMPTY;
+        if (phone.length() != PHONE_LENGTH) return PHONE_BAD_LENGTH;
+        return VALID;
     }
 
     /**
